Renaming the BiggiFi from the settings screen is clumsy. The dialog always opens empty with only a hint, so fixing a typo means retyping the whole name. Worse, opening it and pressing OK without typing silently resets a custom name to "BiggiFi". An entry of only spaces is stored as is, so the screen, and whatever host mode announces, shows a blank name. The dialog should start from the current name so it can be edited or kept. Blank or padded entries should be cleaned up. There should also be a clear one-tap way to go back to the default name.

Today the settings screen reads "biggifi_name" from the "biggifi_play" preferences in showName and puts it into mNameTv, falling back to "BiggiFi". Tapping the list row calls nameBiggiFi, which inflates name_dialog and sets the hint "BiggiFi" on the EditText. It then offers OK and Cancel. OK stores the text if it is not equal to "", otherwise it stores "BiggiFi". Then it commits and calls showName. The EditText never receives the current name, so the field always starts empty.

That empty start causes two problems. Suppose the stored name is "Living Room" and the user wants "Living Room 2". They have to type the whole thing again, because the only thing in the field is a grey hint. Worse, if they open the dialog just to look and press OK, getText returns "". The else branch then writes "BiggiFi" over "Living Room". The hint makes the field look as if it holds a value, but OK treats it as empty. Anyone who reopens the dialog to check the name and confirms it loses that name.

The equality test is exact, which causes the second gap. An entry of three spaces is not equal to "", so "   " is stored and mNameTv shows nothing visible. This name is also what host mode announces, so a blank or space-padded name probably leaks into what other devices see. Leading and trailing spaces on an otherwise good name, such as " Den ", are kept as well. None of this is what a user means to save.

The third gap is that the only way back to the default is to clear the field and press OK. That works, but nothing in the dialog says so. With a prefilled field it becomes more awkward still, because the user would have to delete the current name first.

What I want is for the dialog to edit the current name. It opens with the stored name in the field and selected. Typing replaces it, and moving the cursor lets the user change part of it. OK with the text untouched keeps the name. A neutral "Default" button writes "BiggiFi" directly. Surrounding whitespace is trimmed before saving, and a result that is empty after trimming falls back to "BiggiFi" as before. The keyboard should come up with the dialog, since the field is ready to edit the moment it appears. For that the dialog has to be created rather than shown straight from the builder, so I can set SOFT_INPUT_STATE_VISIBLE on its window. That needs the WindowManager import.

The code itself suggests a couple of approaches. One is to keep everything inside the OK listener and add a second copy of the put-and-commit logic in the Default listener. That would duplicate the "biggifi_play" and "biggifi_name" strings and the commit-then-showName ordering in two places. I'd rather have one small saveName(String) helper that trims, falls back, commits and refreshes the view. Both buttons call it, and the comment about commit writing before showName reads back moves with it. Likewise, showName and the prefill both need the stored name with the same default. So I pull the read into getStoredName, and showName just sets the text from it. A private DEFAULT_NAME constant keeps the fallback, the hint and the Default button on the same value. The preference file name and key stay exactly as they are, because host mode and the rest of the app probably read them. Trimming changes what gets stored for padded input, but not the format or the key.

I considered keeping the empty field and moving the hint text into the field only when OK is pressed. That would still force a retype to fix a typo, and it only hides the reset-on-OK problem. Selecting all of a prefilled field covers both cases: "replace it" is just typing, and "keep it" is just OK.

Take the stored name "Living Room". Now the dialog opens empty and OK stores "BiggiFi". With the new dialog, the field shows "Living Room" selected, and OK calls saveName("Living Room"). The trim leaves it unchanged, so it is stored and shown again. Another example: the user enters "   ". Now "   " is stored and the label goes blank. With the new dialog, the trim gives "", which equals "", so "BiggiFi" is stored and shown. The entry " Den " now stores " Den " and will store "Den". Pressing Default from any state stores "BiggiFi".

Edge cases: before anything has been stored, getStoredName returns "BiggiFi", so the field opens with "BiggiFi" selected. OK keeps the default, which is the same outcome as today's empty OK. Cancel still only cancels the dialog and writes nothing. Clearing the selected text and pressing OK behaves exactly as the empty case does today. The neutral button gets its own listener, and AlertDialog dismisses the dialog after any of its three buttons, so no extra dismiss call is needed. The local for the created dialog is named something other than dialog, to keep it apart from the listener parameters.

Some comments become false and need mending. The file header says a confirmed rename writes the preference. It should also mention the reset and that the dialog starts from the current name. The class comment and the comment on nameBiggiFi both say this is the same dialog as the first run. That stops being true, so they should say it is based on the first-run dialog and describe the differences. ModeSelectionActivity's own first-run dialog probably still starts empty and does not trim. I leave it alone, because this task is about the settings screen. At first run there is no name to prefill anyway.

Callers only start this activity with an explicit intent from LocalActivity and ClientActivity. Nothing about how it is launched changes, and no public or protected member is renamed. showName keeps its name and its role in onCreate, so the comment there about the mNameTv lookup order stays correct.

A test should check five things. Opening the dialog with "Living Room" stored shows that text selected. OK without typing leaves "Living Room" in the preference and the label. Entering "   " stores and shows "BiggiFi". Entering " Den " stores "Den". Default stores "BiggiFi" from any starting name, and Cancel leaves the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the BiggiFi name stored under "biggifi_name" in the "biggifi_play" preferences and lets
- * the user rename it through a dialog. onCreate fills in the name at once, wires the back arrow to
- * finish and wires the list row to the rename dialog. A confirmed rename writes the preference and
- * then refreshes the text view, so the screen shows what was just saved. Statistics calls are made
- * in onResume and onPause.
+ * the user rename it through a dialog that starts from the current name. onCreate fills in the
+ * name at once, wires the back arrow to finish and wires the list row to the rename dialog. A
+ * confirmed rename, or a reset to the default, writes the preference and then refreshes the text
+ * view, so the screen shows what was just saved. Statistics calls are made in onResume and
+ * onPause.
  */
 package com.renvotec.biggifiplay;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,9 +25,10 @@
 
 /**
  * Settings screen, opened from local, host and client mode. It shows the BiggiFi name that host
- * mode announces (reply to 133) and renames it with the same dialog as the first run.
+ * mode announces (reply to 133) and renames it with a dialog based on the first-run one.
  */
 public class SettingActivity extends Activity {
+	private static final String DEFAULT_NAME = "BiggiFi";
 	private TextView mNameTv;
 
 	@Override
@@ -69,40 +72,64 @@
 	}
 
 	private void showName() {
-		SharedPreferences preference = getSharedPreferences("biggifi_play", MODE_PRIVATE);
 		// Shows "BiggiFi" until a name has been stored.
-		mNameTv.setText(preference.getString("biggifi_name", "BiggiFi"));
+		mNameTv.setText(getStoredName());
 	}
 
 	/**
-	 * Same dialog as ModeSelectionActivity's first run: an empty entry stores the default
-	 * "BiggiFi".
+	 * Returns the stored BiggiFi name, or the default "BiggiFi" until one has been stored.
+	 */
+	private String getStoredName() {
+		SharedPreferences preference = getSharedPreferences("biggifi_play", MODE_PRIVATE);
+		return preference.getString("biggifi_name", DEFAULT_NAME);
+	}
+
+	/**
+	 * Stores the given name with surrounding spaces trimmed, falling back to the default
+	 * "BiggiFi" when nothing is left, and refreshes the text view.
+	 */
+	private void saveName(String name) {
+		SharedPreferences.Editor edit = getSharedPreferences("biggifi_play", MODE_PRIVATE).edit();
+		String trimmed = name.trim();
+
+		// A blank entry stores "BiggiFi", so the view never shows an empty name.
+		if (trimmed.equals("") != true) {
+			edit.putString("biggifi_name", trimmed);
+		} else {
+			edit.putString("biggifi_name", DEFAULT_NAME);
+		}
+		// commit writes the change before showName reads the preference back.
+		edit.commit();
+		showName();
+	}
+
+	/**
+	 * Based on ModeSelectionActivity's first-run dialog, but the entry starts with the current
+	 * name selected and a Default button restores "BiggiFi". An empty or blank entry also stores
+	 * the default "BiggiFi".
 	 */
 	private void nameBiggiFi() {
-		final SharedPreferences preference = getSharedPreferences("biggifi_play", MODE_PRIVATE);
 		AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
 		// Inflated without a parent because setView below places it in the dialog.
 		View textEntryView = LayoutInflater.from(this).inflate(R.layout.name_dialog, null);
 		final EditText nameEt = (EditText)textEntryView.findViewById(R.id.name_et);
 
-		nameEt.setHint("BiggiFi");
+		nameEt.setHint(DEFAULT_NAME);
+		// Starts from the stored name, selected, so typing replaces it, moving the cursor edits
+		// it and OK alone keeps it.
+		nameEt.setText(getStoredName());
+		nameEt.selectAll();
 		dlgBuilder.setTitle("Name BiggiFi");
 		dlgBuilder.setView(textEntryView);
 		dlgBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				SharedPreferences.Editor edit = preference.edit();
-				String name = nameEt.getText().toString();
-
-				// An empty entry, e.g. OK pressed while only the hint shows, stores "BiggiFi", so
-				// the view never shows an empty name.
-				if (name.equals("") != true) {
-					edit.putString("biggifi_name", name);
-				} else {
-					edit.putString("biggifi_name", "BiggiFi");
-				}
-				// commit writes the change before showName reads the preference back.
-				edit.commit();
-				showName();
+				saveName(nameEt.getText().toString());
+			}
+		});
+		dlgBuilder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Restores the default name whatever the entry holds.
+				saveName(DEFAULT_NAME);
 			}
 		});
 		dlgBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -111,6 +138,9 @@
 				dialog.cancel();
 			}
 		});
-		dlgBuilder.show();
+		AlertDialog nameDlg = dlgBuilder.create();
+		// The entry is ready to edit, so the keyboard comes up with the dialog.
+		nameDlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		nameDlg.show();
 	}
 }
